When the layout handed to the message screen's binding lacks several of its required children, binding fails with an error naming only the first missing id in lookup order. Whoever fixes the layout then finds the next missing id on the next run, and the one after that, one at a time. This matters most when the layout is reorganised or a variant is added. Binding should check every required child before failing and report all absent ids together, in the usual order. When exactly one is missing, the message should stay as it is today.

Today bind runs all ten lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id, calls ViewFinder.findView, and breaks out of the block as soon as a result is null. The code after the block relies on id still holding the value that caused the break. It turns that into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment and the field comment say the same thing: the lookup order decides which single id the error reports.

The cause of the problem is the early exit. The break is the only way the code knows which id failed, so nothing after the first failure is ever looked at. If the layout is missing R.id.Jr and R.id.Pr, the error names only R.id.Jr. The lookups for Kr through Pr and for XI never run, so the error cannot say that Pr is also gone. The class exists to check that a layout matches what the message fragment expects, and it gives up on that check at the first mismatch.

The outcome I want is that every one of the ten lookups always runs. Every id whose lookup returns null is collected, and one exception is thrown that names all of them. The fragment's contract does not change. MainMessageFragment uses this binding as its type parameter to BaseVMFragment, and it still either gets an instance with every reference set or gets a NullPointerException. Only the message changes, and only when more than one view is absent.

For the structure, the code itself suggests two approaches. One is to put the nine DataItemVIew ids in an array, loop over it into a DataItemVIew array, and then pick the elements back out by index for the constructor. That is shorter, but the explicit link between firstDataItem and R.id.kr, secondDataItem and R.id.Ir, and so on becomes an index, and it is easy to get wrong when a row is moved. The other is to keep one named local per view and one line per lookup. I am taking the second, and routing each lookup through a small generic helper, findRequiredView. It calls ViewFinder.findView exactly as bind does today and appends the id to a list when the result is null. The lookup order, the names, and the pairing of field to id all stay readable in one column.

The helper is declared as a method with a type parameter T bounded by View. This relies on ViewFinder.findView being generic in its return type, which is probably the case because bind already assigns its result straight to both DataItemVIew and TitleBarView locals without a cast. I mark the helper @Nullable because it does return null for a missing view. bind never passes such a null on: it checks the list and throws before the constructor runs. So the constructor's comment, that values are stored unchecked because bind has already rejected nulls, stays true.

The message is built in a second private helper, missingViewsError. It returns the exception rather than throwing it, so bind can write throw in front of the call and the compiler still sees that bind does not fall through. If the list holds one id, the helper produces exactly the current text: "Missing required view with ID: " joined by concat to the resource name. Any code or log search keyed on that text keeps working for the common single-view case. If the list holds two or more, it uses the prefix "Missing required views with IDs: " and lists the resource names separated by ", ", in the order the ids were added. That is the lookup order kr, Ir, Jr, Kr, Lr, Mr, Nr, Or, Pr, then XI.

For the join I use a plain StringBuilder loop. String.join would need a newer platform level than this code may target, and TextUtils would be a new Android dependency just for a comma. The list is java.util.List over Integer, created as an ArrayList, so those two imports have to be added. The ids are boxed on add and unboxed when passed to getResourceName, which takes an int.

Here is an example with R.id.Jr and R.id.Pr both absent from the inflated tree. Under the present lines, the block breaks after the third lookup with id equal to R.id.Jr. The exception reads "Missing required view with ID: " followed by the resource name of Jr, and Pr is never mentioned. Under the new lines, all ten lookups run and missingIds holds Jr then Pr. The exception reads "Missing required views with IDs: " followed by the name of Jr, ", ", and the name of Pr.

A second example: only the title bar, R.id.XI, is absent. Today nine lookups succeed, the tenth breaks, and the message names XI. With the new lines, missingIds holds just XI, so the single-id branch produces the identical string. A test comparing that message before and after should see no difference.

There are a few edge cases. When nothing is missing, the list is empty, no exception object is built, and bind goes straight to the constructor with the same LinearLayout cast as before. That cast is still the place where a root of another type fails with ClassCastException. It now runs only after all ten lookups have succeeded, which is also true today, because the return sits at the end of the block. The exception type stays NullPointerException in every failure case.

One behaviour does widen. getResourceName is now called once per missing id instead of once in total. An id that cannot be resolved to a name would throw Resources.NotFoundException, as it would today for the first missing id. This can now also happen while naming the second or later id. The ids are all taken from R.id, so they should always resolve, and I accept this.

Nothing about inflation changes. Both inflate overloads still end in bind, the parent and attachToParent handling is untouched, and the layout resource is the same. Public fields, getRoot, and the constructor signature keep their names and types, so MainMessageFragment and BaseVMFragment see no API difference.

Three comments become false and have to be rewritten. The class header says bind stops at the first id it cannot find, and it should instead say that bind throws one exception naming all the missing ids in order. The comment on the DataItemVIew fields says the order decides which id the error reports, and it should say the order decides how the ids are listed, with XI last. The comments inside the old labelled block about the break and the value of id go away together with the block. The comment about the LinearLayout cast moves down with the return statement.

A test should inflate, or hand-build, a LinearLayout tree with every id present and check that all eleven fields are non-null. It should remove one id and check that the message equals the current single-id text. It should remove two non-adjacent ids, such as Jr and Pr, and check the plural prefix and that both names appear in lookup order. It should also remove a DataItemVIew id together with XI, to confirm that the title bar comes last in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: a LinearLayout root holding nine
  * DataItemVIew rows and a TitleBarView. Callers either use one of the two inflate overloads, which
- * both end in bind, or pass an already inflated root straight to bind. bind looks up each child in
- * a fixed order and stops with a NullPointerException naming the first id it cannot find. An
- * instance therefore only exists with all eleven references set.
+ * both end in bind, or pass an already inflated root straight to bind. bind looks up every child in
+ * a fixed order and, if any are absent, throws one NullPointerException naming all the ids it could
+ * not find, in that order. An instance therefore only exists with all eleven references set.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,9 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.dateline.DataItemVIew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainMessageBinding implements ViewBinding {
   /**
    * The view returned by getRoot; bind casts the root it was given to LinearLayout, so this is
@@ -31,7 +34,8 @@
 
   /**
    * The nine DataItemVIew fields come from R.id.kr, Ir, Jr, Kr, Lr, Mr, Nr, Or and Pr, in that
-   * order; when several are absent, this order decides which id the error reports.
+   * order; when several are absent, the error lists their ids in this order, followed by R.id.XI
+   * for the title bar if it is absent too.
    */
   @NonNull
   public final DataItemVIew firstDataItem;
@@ -115,78 +119,66 @@
 
   @NonNull
   public static FragmentMainMessageBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.kr;
-      DataItemVIew firstDataItem = ViewFinder.findView(rootView, id);
-      if (firstDataItem == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one error can name every missing id;
+    // for example, if R.id.Jr and R.id.Pr are absent, both are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DataItemVIew firstDataItem = findRequiredView(rootView, R.id.kr, missingIds);
+    DataItemVIew secondDataItem = findRequiredView(rootView, R.id.Ir, missingIds);
+    DataItemVIew thirdDataItem = findRequiredView(rootView, R.id.Jr, missingIds);
+    DataItemVIew fourthDataItem = findRequiredView(rootView, R.id.Kr, missingIds);
+    DataItemVIew fifthDataItem = findRequiredView(rootView, R.id.Lr, missingIds);
+    DataItemVIew sixthDataItem = findRequiredView(rootView, R.id.Mr, missingIds);
+    DataItemVIew seventhDataItem = findRequiredView(rootView, R.id.Nr, missingIds);
+    DataItemVIew eighthDataItem = findRequiredView(rootView, R.id.Or, missingIds);
+    DataItemVIew ninthDataItem = findRequiredView(rootView, R.id.Pr, missingIds);
+    TitleBarView titleBarView = findRequiredView(rootView, R.id.XI, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentMainMessageBinding((LinearLayout) rootView, firstDataItem, secondDataItem,
+        thirdDataItem, fourthDataItem, fifthDataItem, sixthDataItem, seventhDataItem,
+        eighthDataItem, ninthDataItem, titleBarView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null,
+   * so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.Ir;
-      DataItemVIew secondDataItem = ViewFinder.findView(rootView, id);
-      if (secondDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Jr;
-      DataItemVIew thirdDataItem = ViewFinder.findView(rootView, id);
-      if (thirdDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Kr;
-      DataItemVIew fourthDataItem = ViewFinder.findView(rootView, id);
-      if (fourthDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Lr;
-      DataItemVIew fifthDataItem = ViewFinder.findView(rootView, id);
-      if (fifthDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Mr;
-      DataItemVIew sixthDataItem = ViewFinder.findView(rootView, id);
-      if (sixthDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Nr;
-      DataItemVIew seventhDataItem = ViewFinder.findView(rootView, id);
-      if (seventhDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Or;
-      DataItemVIew eighthDataItem = ViewFinder.findView(rootView, id);
-      if (eighthDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.Pr;
-      DataItemVIew ninthDataItem = ViewFinder.findView(rootView, id);
-      if (ninthDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBarView = ViewFinder.findView(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentMainMessageBinding((LinearLayout) rootView, firstDataItem, secondDataItem,
-          thirdDataItem, fourthDataItem, fifthDataItem, sixthDataItem, seventhDataItem,
-          eighthDataItem, ninthDataItem, titleBarView);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null; for
-    // example, if R.id.Jr is absent, id is R.id.Jr and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
